Frames that the reader pushes on its own reach only three fixed handlers: card-reader status, terminal log text and progress. A pushed frame with any other code is logged as hex and then thrown away, so an application has no way to react to reader notifications this class does not already know about. It also cannot see the raw frames behind the three known codes. Callers should be able to subscribe to pushed frames, either all of them or those of one code, and get the whole frame. Replies and the built-in handling must behave as they do today.

Today the receiver thread rebuilds each frame in its 4096-byte buffer and looks at byte 7. If the id answers the pending request, the frame is copied into a QueuedMessage and queued. Otherwise it goes straight to handleFrame. That method builds a ResponsePacket, takes the code and dumps the frame as hex unless the code is 7595. A switch then deals with 32778 by calling PosController.cardReader, with 7595 by printing GBK text, and with 36885 by calling the progress listener. The default branch does nothing, so the frame is simply gone once handleFrame returns.

That default branch is the gap. The receiver already tells replies from pushes, but the push path is closed: nothing outside this class can learn that a frame arrived unless its code is one of the three cases. Supporting a new notification from the reader would mean another case in the switch and another static listener on PosController. That is the pattern the existing cases follow, and it does not scale.

I want a small subscription mechanism owned by this class. It will have a public PushListener interface with one method that takes the code and the frame. Callers register with addPushListener, either with a code or without one; without a code the listener gets every push. removePushListener takes a listener off every code it was registered for, and clearPushListeners empties the set. The ANY_CODE constant, -1, marks a registration that matches all codes. Pushed frames have real lengths and codes read from bytes 5 and 6, so getCode probably never yields -1 for them, but that still has to be checked against ResponsePacket.

I considered adding a case to the switch for each new code and extending the PosController listeners. I dropped it because every addition would touch both classes, and callers could still not reach codes nobody foresaw. A generic hook at the end of handleFrame gives the same reach with one change. It leaves the three built-in cases exactly as they are, so the card reader status, terminal log and progress callbacks keep firing first and unchanged.

The listener runs after the switch for every non-reply frame, the three known codes included. A caller can then also see the raw progress or status frames if it wants them. The hex dump and its 7595 exception stay where they are, before the switch. Dispatching from inside handleFrame rather than from the run loop keeps all push handling in one method and reuses the code it has already computed.

The frame handed to handleFrame is the receiver's own buffer, which is overwritten by the next frame. A listener that kept the array would see it change under it. So each matching registration gets its own array of exactly length bytes, copied with HexCodec.copyBytes, which the loop already uses to fill QueuedMessage.data. Copying per listener rather than once means one listener cannot corrupt what another sees. Frames are at most a few kilobytes and pushes are rare, so the extra copies cost little.

Registrations live in a CopyOnWriteArrayList. The receiver thread walks the list while application threads add and remove entries. A copy-on-write list gives the walker a stable snapshot without any locking, which matters because handleFrame must not block the reader. Writes are rare and reads happen on every pushed frame, which is the case this list suits. The new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing ConcurrentLinkedQueue import. Each entry pairs a code with a listener in a small PushRegistration class. That class keeps identity equality, so removing an entry during iteration removes exactly that entry, and iterating the snapshot while removing is safe.

Exceptions from listeners need care. run wraps everything in one catch that logs "socket read fail." and sleeps 300 ms. It only resets frameStart for a NumberFormatException. If handleFrame threw after a complete frame, frameStart would still equal frameBodyLength. On the next pass with bytes available, the frameStart >= 4 branch would ask for zero more bytes and find frameStart == frameBodyLength again. It would then probably handle the same frame a second time, and keep doing so. A listener bug must not drag the receiver into that. So the dispatch calls each listener inside its own try, logs "push listener fail." with the message, and moves on to the next registration. The existing built-in callbacks are left as they are, since changing how they fail is not part of this feature.

Registrations are not touched by destroy or init. A listener added once keeps working when init swaps Bluetooth for BLE or audio, because the receiver thread reads the same static list whichever channel is active. I say this in the field's comment so nobody later "fixes" it by clearing the list in destroy. clearPushListeners exists for callers who do want a clean slate.

The listener is called on the receiver thread. While it runs, no further bytes are read, replies included, so a slow listener can push a pending transceive toward its timeout. The interface comment says it should return quickly. A null listener passed to addPushListener is ignored rather than stored, since otherwise the dispatch loop would log a NullPointerException on every frame.

Take an 18-byte push, a length field of 0012, with code 7595. Today it is printed as GBK text and then nothing more happens. With the new lines it is printed exactly as before. Then a listener added with addPushListener(listener) gets onPush(7595, copy) with an 18-byte copy, and a listener added with addPushListener(32778, other) is skipped. Now take a push whose code matches none of the three cases. Today it is hex-dumped and dropped in the default branch. With the new lines it is still hex-dumped, the switch still does nothing, and every ANY_CODE listener plus any registered for that exact code receives it.

Replies are untouched. The isReply test in run, the queueing, waitForResponse and its id recheck all stay as they are, so every transceive result, and the TIMEOUT, CANCEL and CONNDISCONNECT outcomes the framing tests expect, come out the same. The class header comment and the comment on handleFrame both describe where pushed frames go, so both gain a sentence about the listeners. The Chinese comment at the handleFrame call in run gets a note that the frame is copied for listeners.

A test should feed a pushed frame with an id that does not answer the current sendId, and check several things. An ANY_CODE listener should receive the full frame length and the code. A listener registered for a different code should receive nothing. The array handed over should not change when a second frame follows. A listener that throws should not stop a second registered listener from being called, and a following reply should still reach transceiveWithTimeout normally.

@@ -3,7 +3,8 @@
  * replies. init picks the channel, sets its context once and starts a single receiver thread.
  * destroy stops and joins that thread and resets the channel, and init calls it before swapping
  * channels. The receiver thread rebuilds frames from the byte stream, queues those whose id
- * answers the last sent request and hands every other frame to handleFrame at once. transceive
+ * answers the last sent request and hands every other frame to handleFrame at once, which runs the
+ * built-in handlers and then gives a copy to each push listener registered for its code. transceive
  * builds a request, sendAndReceive writes it and polls the queue for the reply, and failures come
  * back as negative lengths that ResponsePacket turns into results.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageComm {
 	static String TAG = MessageComm.class.getSimpleName();
@@ -84,6 +86,7 @@
 		// Handles frames that are not replies to the pending request. The code comes from bytes 5
 		// and 6, and payload reads start at byte 10, after the header and the two result-code
 		// bytes. Log-text frames skip the hex dump because they are printed as GBK text below.
+		// Every such frame, whatever its code, is then offered to the push listeners.
 		public void handleFrame(byte[] frame, int length) {
 			ResponsePacket ret = new ResponsePacket(frame, length);
 
@@ -116,7 +119,28 @@
 					}
 					break;
 				default:
+					// Codes without a built-in handler reach only the push listeners.
 					break;
+			}
+
+			notifyPushListeners(code, frame, length);
+		}
+
+		// Gives every matching listener its own copy, since buffer is reused for the next frame.
+		// A throwing listener is logged and skipped: the exception would otherwise reach the catch
+		// in run with frameStart still at the frame length, and the same frame would probably be
+		// handled again on the next pass.
+		private void notifyPushListeners(int code, byte[] frame, int length) {
+			for (PushRegistration registration : pushListeners) {
+				if (registration.code != ANY_CODE && registration.code != code)
+					continue;
+				byte[] copy = new byte[length];
+				HexCodec.copyBytes(copy, frame, length);
+				try {
+					registration.listener.onPush(code, copy);
+				} catch (Exception e) {
+					Log.e(TAG, "push listener fail." + e.getMessage());
+				}
 			}
 		}
 
@@ -215,6 +239,8 @@
 										messageQueue.add(queuedMessage);
 									} else {
 										//推送帧直接处理
+										// handleFrame copies the frame for push listeners, since
+										// buffer is reused for the next frame.
 										handleFrame(buffer, frameStart);
 									}
 									//一帧结束，重置状态
@@ -258,6 +284,73 @@
 	 */
 	private static ConcurrentLinkedQueue<QueuedMessage> messageQueue = new ConcurrentLinkedQueue<QueuedMessage>();
 
+	/**
+	 * Receives frames the reader pushes on its own, that is every frame that is not the reply to
+	 * the pending request. It is called on the receiver thread, so it should return quickly; a
+	 * slow listener delays the reading of the next frames, replies included.
+	 */
+	public interface PushListener {
+		/**
+		 * @param code the frame code from bytes 5 and 6, as getCode reports it
+		 * @param frame a copy of the whole frame, header to checksum, owned by the listener
+		 */
+		void onPush(int code, byte[] frame);
+	}
+
+	/**
+	 * Passed as the code to receive pushed frames of every code.
+	 */
+	public static final int ANY_CODE = -1;
+
+	static class PushRegistration {
+		final int code;
+		final PushListener listener;
+
+		PushRegistration(int code, PushListener listener) {
+			this.code = code;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Copy-on-write so the receiver thread can walk it while other threads add or remove
+	 * listeners. Registrations are kept across destroy and init, so a listener stays in place when
+	 * the channel changes.
+	 */
+	private static CopyOnWriteArrayList<PushRegistration> pushListeners = new CopyOnWriteArrayList<PushRegistration>();
+
+	/**
+	 * Registers a listener for pushed frames of every code.
+	 */
+	public static void addPushListener(PushListener listener) {
+		addPushListener(ANY_CODE, listener);
+	}
+
+	/**
+	 * Registers a listener for pushed frames of one code, or of every code with ANY_CODE. The
+	 * built-in handlers still run first; a null listener is ignored.
+	 */
+	public static void addPushListener(int code, PushListener listener) {
+		if (listener == null)
+			return;
+		pushListeners.add(new PushRegistration(code, listener));
+	}
+
+	/**
+	 * Removes the listener from every code it was registered for.
+	 */
+	public static void removePushListener(PushListener listener) {
+		for (PushRegistration registration : pushListeners) {
+			if (registration.listener == listener) {
+				pushListeners.remove(registration);
+			}
+		}
+	}
+
+	public static void clearPushListeners() {
+		pushListeners.clear();
+	}
+
 	public static ResponsePacket transceive(RequestPacket packet)
 	{
 		// Uses a 5000 ms reply timeout.
